Giving a navigation tab button new icons, or configuring it again, while its tab is active makes it show the inactive icon until something next activates it. The displayed icon should always match the button's current active state, so the bar never misrepresents the selected tab.

setImageResource stores both icon ids and then calls icon.setImageResource(iconRes), whatever the active flag says. configure does the same with its own copy of those three statements. The button knows it is active, but both methods ignore that, so the image and the flag disagree until the next setActive call. The old comment in setImageResource even describes this, but a caller replacing icons on the selected tab hardly wants the unselected picture.

I make setImageResource choose between activeIconRes and iconRes from the active flag, and let configure delegate to it, so that the rule lives in one place. The alternative is to call setActive(active) from both methods. I avoid that because setActive probably applies colours as well, and a freshly configured button would then get a look that nobody has asked for yet. Choosing only the image keeps the effect to what is wrong.

Take an active button that receives iconRes 10 and activeIconRes 20. Today it displays 10 after either method; with the new code it displays 20. An inactive button given the same ids displays 10 both before and after, and a new button whose flag is still false also keeps starting with the inactive icon. NavigationBarButtonProfile overrides configure and passes its arguments to super.configure, so it gets the same behaviour without any change of its own.

The order of restore and configure matters too. If restoring sets the flag to true before the icons are known, a later configure call now picks the active icon instead of overwriting it with the inactive one. The comment in onRestoreInstanceState that demands configure first is therefore too strict, and I reword it. A test should cover setImageResource and configure on an active and an inactive button, then restore an active state before calling configure and check that the active icon is displayed.

@@ -72,12 +72,10 @@
         buttonName = tabName
         this.mapper = mapper
 
-        // Both icon ids are kept so that setActive can switch between them; the button starts by
-        // showing the inactive icon until setActive is called.
-        inactiveIconRes = iconRes
-        this.activeIconRes = activeIconRes
-
-        icon.setImageResource(iconRes)
+        // Both icon ids are kept so that setActive can switch between them; a new button starts by
+        // showing the inactive icon, and one that is already active shows the active icon.
+        setImageResource(iconRes, activeIconRes)
+
         if (hasPadding) {
             // With padding, one new params object (wrap content, centred horizontally at the top,
             // bottom margin 8dp on large tablets or 4dp otherwise) goes to both the root view and
@@ -92,8 +90,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // The cast fails for any state that onSaveInstanceState did not produce. The active look
-        // is rebuilt from the icon ids already held in fields, so configure must have run before
-        // restore.
+        // is rebuilt from the icon ids held in fields; if configure has not run yet, it shows the
+        // icon for the restored state once it does.
         val savedState = state as NavigationBarButton.SavedState
         super.onRestoreInstanceState(savedState.getSuperState())
         setActive(savedState.active)
@@ -138,11 +136,11 @@
     }
 
     fun setImageResource(iconRes: Int, activeIconRes: Int) {
-        // Replaces both icons but always displays the inactive one, whatever the current active
-        // state, until the next setActive.
+        // Replaces both icons and displays the one that matches the current active state, so no
+        // further setActive call is needed.
         inactiveIconRes = iconRes
         this.activeIconRes = activeIconRes
-        icon.setImageResource(iconRes)
+        icon.setImageResource(if (active) activeIconRes else iconRes)
     }
 
     fun setTitle(@StringRes value: Int) {
